The Home screen test is one long test. It checks the section order, the description panel, events, shortcuts, promotions and announcements in a single pass, so the first failed check hides every section after it. Later sections also run on state that earlier ones leave behind, such as edited events and a switched tab. Each Home behaviour should pass or fail on its own, starting from a freshly loaded org, with every present check kept. The check that event 102 goes to the loader should also first establish that it opens event selection while unselected.

The test homeShowsTheOrgSectionsInItsOrderAndOpensWhatTheyShow calls loadOrg once, opens the main activity once, and then works through everything Home shows. It compares the section tags, opens and closes the description panel, presses events, shortcuts and promotions, and ends with the announcements. Every stage depends on the same main and home values.

The first problem is how a JUnit test method ends. A failed assertion throws, and nothing after it in the method runs. If the pill of the second event no longer reads "Upcoming", the report has one failure and is silent about shortcuts, promotions and announcements. Those sections may be fine or may also be broken, and whoever reads the report has to repair the events check before finding out.

The second problem is shared state. The events stage writes to eventDao, marking event 101 as selected and event 102 as selected in the API, and then presses the see-all row, so the tab bar is on R.id.events. The shortcuts stage therefore begins with Home no longer the selected tab. The promotions stage in turn runs after shortcuts have been removed and added. None of that is part of what those stages are meant to check, and a change in one stage can disturb another for reasons that are hard to trace.

I want one test per behaviour, each with its own loadOrg and openMain. The present comments already mark most of the borders: read more, events, shortcuts, promotions and announcements. I follow those and add two further borders where a stage covers two distinct things.

The events stage is the first of these. It checks which rows are shown and where the see-all row leads, and it also checks which screen a single event opens as its database state changes. The first part needs no database writes at all. I put the row count, the "Pier 4 Hall" label, the "Upcoming" pill and the see-all press in one test, and the sequence of state changes in another. The see-all press moves ahead of the state changes, but its expectation is the same: row 2 selects R.id.events in the tab bar.

The shortcuts stage is the second. Opening a locked or an open shortcut only queues an intent, while the long press and the add tile alter the set of shortcuts and switch tabs. If removal breaks, I still want to know whether opening works. The removal test needs both home and shortcuts, because its later check looks the section up again through home.

An alternative is to keep the single method and collect failures, so that all the assertions run. That would solve only the reporting half. The stages would still share one activity and one database, and a failure in the middle could produce misleading failures further on. Separate methods address both problems, and they also give each failure a name that says what broke.

Another alternative is to move loadOrg, openMain and tab into a setup method that runs before every test in the class. That does not fit, because the test that serves odd items has to edit the served data before the org loads. Repeating two or three setup lines in each test is plain and keeps each test readable from top to bottom, so I accept the repetition.

While separating the event states I also see a gap. In the Home test, event 102 is pressed only after isSelectedInApi is set to true, and the test then expects EventLoaderActivity. The comment beside it says that this flag alone sends the event to the loader, but nothing in that test shows where 102 goes without the flag. I add a press on row 1 before any state is changed and expect EventSelectionActivity with EventID 102. The later press on the same row then has a proper baseline.

To take that case with values: suppose the app wrongly sent event 102 to EventLoaderActivity whatever its flags are. Under the present lines the flag is set, row 1 is pressed, the loader opens, and the check on 102 passes. Under the new lines the first press on row 1 expects EventSelectionActivity for 102 and receives the loader, so the test fails at the right place. With correct behaviour the first press opens selection, and the press after the flag is set opens the loader.

For the reporting side, suppose the pill at index 1 holds some other text. Today the method stops at that assertEquals, and the checks on "Visitor Guide", "Early-bird expo passes" and "Ferry timetable change" never execute. Afterwards only the test that lists the events fails on that account, and the tests for shortcuts, promotions and announcements each give their own result.

The separation relies on every test method starting with clean storage. The removal test deletes a shortcut and the event test writes to eventDao, and neither must leak into a neighbour. The base class probably provides this already, since the class holds other tests that load the org for themselves, but it is the one assumption worth checking when the class runs. The price is more activity starts, as eight tests each load the org where one did before. I find that acceptable for failures that can be read directly.

A few details follow from the separation. The first test keeps only the section order, so its old name would promise too much, and I shorten it to homeShowsTheOrgSectionsInItsOrder. Where a test does not need the activity itself, as with the order and the description, I pass openMain() straight to tab instead of keeping an unused-looking main variable. Where home is needed only to reach one section, I pass the result of tab straight to section. The stage comments become KDoc on the new tests, in the style the class already uses.

What the tests must pin down is the same set of facts as before, plus the baseline for event 102. The locked shortcut still has to ask for access, the add tile still has to lead to the menu, and the members' promotion still has to carry its own instructions. The expected labels, ids and counts keep their present values, so a failure after this work points at the app or at leaked state and not at a changed expectation.

@@ -75,14 +75,21 @@
      * Home builds one child of dynamicContainer per section, tagged with the section's name.
      */
     @Test
-    fun homeShowsTheOrgSectionsInItsOrderAndOpensWhatTheyShow() {
-        loadOrg()
-        val main = openMain()
-        val home = tab(main, R.id.homeTab)
+    fun homeShowsTheOrgSectionsInItsOrder() {
+        loadOrg()
+        val home = tab(openMain(), R.id.homeTab)
         val container = home.find<ViewGroup>(R.id.dynamicContainer)
         assertEquals(listOf("Events", "Shortcuts", "Promotions", "Alerts"), (0 until container.childCount).map { container.getChildAt(it).tag })
-
-        // Read more: the org's description slides in, and the close bar slides it away.
+    }
+
+    /**
+     * Read more: the org's description slides in, and the close bar slides it away. idleFor lets
+     * each animation end before its result is read.
+     */
+    @Test
+    fun homeSlidesTheDescriptionInAndAwayAgain() {
+        loadOrg()
+        val home = tab(openMain(), R.id.homeTab)
         assertEquals("The bureau that runs the harbor's events.", home.find<TextView>(R.id.description).text.toString())
         home.find<TextView>(R.id.descriptionToggle).performClick()
         idleFor(1000)
@@ -93,18 +100,39 @@
         home.find<View>(R.id.panelCloseIndicator).performClick()
         idleFor(1000)
         assertEquals(View.VISIBLE, home.find<View>(R.id.panelScrollView).visibility)
-
-        // Events, soonest first, then "see all", which shows the events tab.
-        val events = section(home, "Events")
+    }
+
+    /**
+     * Events come soonest first and end with "see all", which shows the events tab.
+     */
+    @Test
+    fun homeListsTheOrgsEventsAndSeeAllShowsTheEventsTab() {
+        loadOrg()
+        val main = openMain()
+        val events = section(tab(main, R.id.homeTab), "Events")
         // Three rows: two events and a closing see-all row, which switches the tab bar to events
         // instead of starting a screen.
         assertEquals(3, events.adapter!!.itemCount)
         assertTrue(events.texts(R.id.label)[0].contains("Pier 4 Hall"))
         assertEquals("Upcoming", events.texts(R.id.pill)[1])
-        // The screen an event opens depends on its local state, which is changed between clicks.
-        // An unselected event goes to EventSelectionActivity. One selected here but not on the
-        // server goes to the loader with a forced schema update. Once a menu item exists for it,
-        // it goes straight to EventMainActivity, which also makes it the selected event.
+        events.click(2)
+        assertEquals(R.id.events, main.find<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.tabBar).selectedItemId)
+    }
+
+    /**
+     * The screen an event opens depends on its local state, which is changed between clicks. An
+     * unselected event goes to EventSelectionActivity. One selected here but not on the server
+     * goes to the loader with a forced schema update. Once a menu item exists for it, it goes
+     * straight to EventMainActivity, which also makes it the selected event.
+     */
+    @Test
+    fun homeOpensAnEventByItsLocalState() {
+        loadOrg()
+        val main = openMain()
+        val events = section(tab(main, R.id.homeTab), "Events")
+        // Neither event is selected yet, so both ask for selection first.
+        events.click(1)
+        assertOpens(main, EventSelectionActivity::class.java, "EventID" to 102L)
         events.click(0)
         assertOpens(main, EventSelectionActivity::class.java, "EventID" to 101L)
         app.daoSession.eventDao.load(101L).apply { isSelected = true; isSelectedInApi = false; update() }
@@ -119,11 +147,17 @@
         app.daoSession.eventDao.load(102L).apply { isSelectedInApi = true; update() }
         events.click(1)
         assertOpens(main, EventLoaderActivity::class.java, "EventID" to 102L)
-        events.click(2)
-        assertEquals(R.id.events, main.find<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.tabBar).selectedItemId)
-
-        // Shortcuts: the locked one asks for access, the add tile explains and opens the menu.
-        val shortcuts = section(home, "Shortcuts", R.id.shortcuts)
+    }
+
+    /**
+     * The locked shortcut asks for access, and an open one starts its screen. Nothing here changes
+     * which shortcuts Home has.
+     */
+    @Test
+    fun homeOpensItsShortcutsAndAsksForAccessToTheLockedOne() {
+        loadOrg()
+        val main = openMain()
+        val shortcuts = section(tab(main, R.id.homeTab), "Shortcuts", R.id.shortcuts)
         // The last tile is the add tile, which has no label.
         assertEquals(listOf("Events", "Visitor Guide", "Member Lounge", ""), shortcuts.texts(R.id.label))
         assertEquals(View.VISIBLE, shortcuts.row(2).findViewById<View>(R.id.lock).visibility)
@@ -132,6 +166,18 @@
                 "Subtitle" to "Sign in as a bureau member to open this item.")
         shortcuts.click(1)
         assertOpens(main, WebViewActivity::class.java, "URL" to "http://harbor.example.org/guide", "Title" to "Visitor Guide")
+    }
+
+    /**
+     * A long press on Home removes a shortcut. The add tile explains and opens the menu, where a
+     * long press adds one.
+     */
+    @Test
+    fun homeRemovesShortcutsAndShowsTheOnesAddedFromTheMenu() {
+        loadOrg()
+        val main = openMain()
+        val home = tab(main, R.id.homeTab)
+        val shortcuts = section(home, "Shortcuts", R.id.shortcuts)
         // A long press asks whether to remove the shortcut. Yes drops the second shortcut, so the
         // add tile moves from position 3 to 2.
         shortcuts.longClick(1)
@@ -150,9 +196,16 @@
         pressYes(main)
         showTab(main, R.id.homeTab)
         assertEquals(listOf("Events", "Member Lounge", "Venues", ""), section(home, "Shortcuts", R.id.shortcuts).texts(R.id.label))
-
-        // Promotions: the members' one is locked, with its own instructions.
-        val promos = section(home, "Promotions")
+    }
+
+    /**
+     * The members' promotion is locked, with its own instructions.
+     */
+    @Test
+    fun homeOpensItsPromotionsAndAsksForAccessToTheMembersOne() {
+        loadOrg()
+        val main = openMain()
+        val promos = section(tab(main, R.id.homeTab), "Promotions")
         // Promotions end with a see-all row that opens the promotion list for the org.
         assertEquals(listOf("Early-bird expo passes", "Members' harbor dinner", "See all"), promos.texts(R.id.label))
         promos.click(0)
@@ -163,8 +216,16 @@
         assertOpens(main, AccessDeniedActivity::class.java, "Title" to "Members' harbor dinner", "Subtitle" to "Members only: link your membership.")
         promos.click(2)
         assertOpens(main, EngagefullyNextPromoListActivity::class.java, "ContextTenantID" to 1L)
-
-        // Announcements: the members-only one stays out for a visitor.
+    }
+
+    /**
+     * The members-only announcement stays out for a visitor.
+     */
+    @Test
+    fun homeShowsAVisitorTheOpenAnnouncementsAndCountsTheUnread() {
+        loadOrg()
+        val main = openMain()
+        val home = tab(main, R.id.homeTab)
         val alerts = section(home, "Alerts", R.id.alerts)
         assertEquals("Ferry timetable change", alerts.texts(R.id.title)[0])
         // Without logIn() the visitor gets two announcements here, and the unread label counts one
